The lines tab test covers reordering in one direction only: the first of two favourite lines is dragged below the second. Nothing covers dragging a line up past the one before it, so a regression that breaks only upward moves would pass unnoticed.

Please cover that direction too. With S3 and U1 stored in that order, dragging U1 by its handle above S3 should store U1 first. Once the sort mode is left, the tab should act on that new order as well. The existing downward reorder and delete checks must stay as strict as they are.

In linesAreReorderedAndDeleted, S3 and U1 are added, the sort mode is opened through FavoriteDepartureLines.reorder, and the node at index 0 is dragged downwards. The gesture is ten moveBy calls of rowHeight * 0.15f each, so the finger travels one and a half row heights. The test then waits until the stored names are U1, S3. That is a sound check, but its offset is always positive and its starting row is always the first.

Moving up is not simply the same case again. Reordering code usually compares the dragged row with its neighbours, and the comparison with the previous row is often a separate branch from the comparison with the next one. I don't know how this app's list does it, but a mistake in the previous-row branch would leave the present test green. Two lines are enough to exercise that branch, because U1 at index 1 has exactly one row above it.

The gesture has to be available with another row and another sign. I could copy the block and change the index and the offset, but then the handle position, the step count and the row height calculation would exist twice and could drift apart. I prefer a private dragLine(index, rows), where rows is the distance in row heights and a negative value means upwards. Adding two lines through the "Add line" flow is needed in both tests as well, so that loop becomes addLines with the names as a vararg.

The existing test must keep its meaning after this. addLines("S3", "U1") goes through the same three steps per name as the loop does now: click "Add line", click the matching Line.card, and wait for favorite/overview. dragLine(0, 1.5f) computes rowHeight * 1.5f / 10 per step, which for a row 100 pixels high is 15 pixels, ten times. Today rowHeight * 0.15f gives the same 15 pixels and the same total of 150. The assertEquals before the drag and the waits for U1, S3 and then for S3 alone are untouched.

For the new direction, dragLine(1, -1.5f) with the same 100 pixel row gives ten steps of -15 pixels, so the finger ends 150 pixels above where it started. The starting order is S3, U1 and the expected stored order is U1, S3. With the present lines no call produces a negative offset at all. I keep the distance at one and a half rows because the downward test already relies on that distance to pass one neighbour. The finger ends beyond the centre of the first row, which should be harmless since there is nothing further up to swap with.

One detail matters for index 1. The node is looked up by its position among the FavoriteLine.line nodes, and after a swap that position belongs to another row. The whole gesture is sent inside a single performTouchInput call on the node resolved at its start, and the row height is read before that, so the swap should not redirect the pointer halfway through.

Checking the stored order alone would miss a tab that saves the new order but still lists the rows in the old one. So the new test also leaves the sort mode, clicks a FavoriteLine.line row and deletes it, as the existing test does. The existing test ends with S3 alone after the order U1, S3, so clickWhenShown probably takes the first match. If the tab still showed S3 first after the upward drag, the deletion would leave U1, and the wait for S3 alone would time out.

The new test should also assert S3, U1 before dragging. Without that, a change in the order in which added lines are stored could make the final wait succeed although the drag did nothing. I leave out a case with three lines, because it needs a third line name that the test server is certain to offer, and that would have to be checked first. The two-line case already pins down the direction that is missing.

@@ -40,6 +40,26 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<AppActivity>()
 
     private fun storedLines() = runBlocking { ViewModelProvider(compose.activity)[AppViewModel::class.java].favoriteRepository.observeLines().first() }
+
+    /** From the favourites' lines tab, adds each of the named lines; the overview is back after each one. */
+    private fun addLines(vararg names: String) {
+        for (name in names) {
+            compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Add line")))
+            compose.clickWhenShown(hasTestTag("Line.card") and hasAnyDescendant(hasText("Line $name")))
+            compose.waitUntil(10_000) { compose.currentRoute() == "favorite/overview" }
+        }
+    }
+
+    /** In the sort mode, drags the line at [index] by its handle over [rows] row heights, upwards if negative. */
+    private fun dragLine(index: Int, rows: Float) {
+        val line = compose.onAllNodes(hasTestTag("FavoriteLine.line"), useUnmergedTree = true)[index]
+        val rowHeight = line.fetchSemanticsNode().size.height.toFloat()
+        line.performTouchInput {
+            down(centerRight - Offset(30f, 0f))
+            repeat(10) { moveBy(Offset(0f, rowHeight * rows / 10)) }
+            up()
+        }
+    }
 
     /**
      * The favourites' lines tab, "Add line": a line picked from the suggestions is stored and the
@@ -104,20 +124,30 @@
     fun linesAreReorderedAndDeleted() {
         compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Favourites")))
         compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Lines")))
-        for (name in listOf("S3", "U1")) {
-            compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Add line")))
-            compose.clickWhenShown(hasTestTag("Line.card") and hasAnyDescendant(hasText("Line $name")))
-            compose.waitUntil(10_000) { compose.currentRoute() == "favorite/overview" }
-        }
+        addLines("S3", "U1")
         assertEquals(listOf("S3", "U1"), storedLines().map { it.name })
         compose.clickWhenShown(hasTestTag("FavoriteDepartureLines.reorder"))
-        val s3 = compose.onAllNodes(hasTestTag("FavoriteLine.line"), useUnmergedTree = true)[0]
-        val rowHeight = s3.fetchSemanticsNode().size.height.toFloat()
-        s3.performTouchInput {
-            down(centerRight - Offset(30f, 0f))
-            repeat(10) { moveBy(Offset(0f, rowHeight * 0.15f)) }
-            up()
-        }
+        dragLine(0, 1.5f)
+        compose.waitUntil(10_000) { storedLines().map { it.name } == listOf("U1", "S3") }
+
+        compose.clickWhenShown(hasTestTag("FavoriteDepartureLines.reorder"))
+        compose.clickWhenShown(hasTestTag("FavoriteLine.line"))
+        compose.clickWhenShown(hasText(compose.activity.getString(R.string.favorite_edit_action_delete)))
+        compose.waitUntil(10_000) { storedLines().map { it.name } == listOf("S3") }
+    }
+
+    /**
+     * A line dragged by its handle above the one before it is stored there; out of the sort mode
+     * the tab has it first too, so deleting the first line removes it.
+     */
+    @Test
+    fun aLineIsMovedUpwards() {
+        compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Favourites")))
+        compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Lines")))
+        addLines("S3", "U1")
+        assertEquals(listOf("S3", "U1"), storedLines().map { it.name })
+        compose.clickWhenShown(hasTestTag("FavoriteDepartureLines.reorder"))
+        dragLine(1, -1.5f)
         compose.waitUntil(10_000) { storedLines().map { it.name } == listOf("U1", "S3") }
 
         compose.clickWhenShown(hasTestTag("FavoriteDepartureLines.reorder"))
